The pull-to-refresh layout only enters its refreshing state when the user drags the content down and releases. Screens that load their list on opening, or that reload after some other action, cannot show the header spinner while they wait, so the first load looks empty and unresponsive. Callers also cannot ask whether a refresh or load-more is already running, so they cannot avoid starting a second one. Code should be able to start a header refresh directly, with or without the refresh callback, and ask whether either side is currently refreshing.

Today the header only reaches REFRESHING through `headerRefreshing()`. That method is private, and it is called from the `ACTION_UP` branch of `onTouchEvent` when the pull state is `PULL_DOWN_STATE` and the top margin is at least 0. It sets `mHeaderState`, moves the margin to 0, swaps the arrow for the progress bar, sets the refreshing text and then calls `onHeaderRefresh`. Nothing public reaches it. The states `mHeaderState` and `mFooterState` are also private, so a caller cannot tell whether a refresh is under way.

I want a public `startHeaderRefresh(boolean notifyListener)` that reuses `headerRefreshing`. I prefer that to a public method that duplicates its UI work, so the two paths cannot drift apart. `headerRefreshing` gains a `notifyListener` parameter, and the touch path passes true, so a release behaves exactly as before. The flag is useful because a screen that already starts its own load in `onCreate` only wants the spinner. A screen that keeps its load logic in `onHeaderRefresh` wants the callback too. The method returns a boolean so the caller knows whether the refresh really started.

The guard mirrors `isRefreshViewScroll`. If either `mHeaderState` or `mFooterState` is REFRESHING, nothing happens and the method returns false. That keeps the existing rule that only one refresh runs at a time and that only the matching complete method ends it. I deliberately do not check `pullDownAble`. Some screens call `setPULLDOWNABLE(false)` to stop the gesture, but a refresh started explicitly from code is a different intent. A hidden header (INVISIBLE) still keeps its space, so starting a refresh then shows a blank band the height of the header. That matches what a pull already does today.

The awkward case is a pull that is still in progress when code starts the refresh. Suppose the header is 60 px and the user has dragged 60 px down. The margin is -60 + 30 = -30, with `mPullState` at `PULL_DOWN_STATE` and the header in PULL_TO_REFRESH. If I only call `headerRefreshing`, the margin becomes 0. A further 20 px move then makes `changingHeaderViewTopMargin` give 10. `headerPrepareToRefresh` sees a margin of at least 0 and a state other than RELEASE_TO_REFRESH, so it overwrites REFRESHING with RELEASE_TO_REFRESH. On release, the margin of at least 0 calls `headerRefreshing` a second time, and the listener fires twice. So the method ends any live pull first. It resets the footer if the pull was upward, since its text may say release-to-load. It tells `myAdapter` `setIfDownMove(false)`, as the release path would. Then it sets `mPullState` back to `PULL_NONE`. After that, later moves in `onTouchEvent` hit the `PULL_NONE` branch, where `isRefreshViewScroll` returns false because the header is REFRESHING, so they are consumed and ignored. The release branch then does nothing, because neither direction is set.

For the plain case, take the same 60 px header at rest with margin -60. `startHeaderRefresh(false)` sets the margin to 0, shows the progress bar and the refreshing text, sets REFRESHING and returns true without calling `onHeaderRefresh`. A following 120 px drag down does nothing, because `isRefreshViewScroll` rejects it. Today, by contrast, that same drag would move the margin to 0 and start a refresh on release. `onHeaderRefreshComplete` then puts the margin back to -60 and calls `resetHeader`, the same as after a gesture refresh. The margin can be set before the first layout, since `setHeaderTopMargin` only changes the layout params and the layout picks them up later. That means calling the method from `onCreate` is fine.

Alongside it I add `isHeaderRefreshing()` and `isFooterRefreshing()`. These are simple reads of the two states, so callers can skip a duplicate request. They are part of the same feature: without them, the false return of `startHeaderRefresh` is the only way to learn the state.

The comment inside `headerRefreshing` says the listener is called on the touch path. That stops being the whole truth, so it needs to mention the new caller and the flag. The class comment also gains a sentence saying a header refresh can be started from code. No existing caller changes behaviour, because the gesture path still notifies as before.

A test should check these points. Starting a refresh at rest sets the margin to 0 and calls the listener once only when asked. It returns false and changes nothing while the footer is REFRESHING. Starting it in the middle of a pull and then releasing does not call `onHeaderRefresh` a second time. Finally, `onHeaderRefreshComplete` brings the margin back to minus the header height and the state back to PULL_TO_REFRESH.

@@ -31,7 +31,8 @@
  * (refresh_footer) below it. Pulling the content (a ListView/GridView or a ScrollView declared in
  * the layout) down past the header height and releasing calls onHeaderRefresh; pulling it up past
  * the footer height calls onFooterRefresh. The callers end both with onHeaderRefreshComplete /
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. A header refresh can also be started from code with
+ * startHeaderRefresh, for example to show the first load.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -214,7 +215,7 @@
 				// Example with a 60 px header: a 120 px drag down moves the margin from -60 by
 				// half that distance to 0, so releasing starts the refresh.
 				if (release && topMargin >= 0) {
-					headerRefreshing();
+					headerRefreshing(true);
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 					resetHeader();
@@ -344,15 +345,15 @@
 		return newTopMargin;
 	}
 
-	private void headerRefreshing() {
+	private void headerRefreshing(boolean notifyListener) {
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the header fully in view. The listener is called on the touch path, after
-		// the UI has been updated.
+		// Margin 0 holds the header fully in view. The listener is called after the UI has been
+		// updated: always on the touch path, and from startHeaderRefresh only when asked for.
 		setHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
-		if (mOnHeaderRefreshListener != null) {
+		if (notifyListener && mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
 	}
@@ -426,6 +427,43 @@
 	}
 
 	/**
+	 * 不经手势直接进入头部刷新状态（如首次加载时显示刷新中），notifyListener为true时回调onHeaderRefresh。
+	 * 任一方向正在刷新时不做任何事并返回false；结束时同样调用onHeaderRefreshComplete。
+	 */
+	public boolean startHeaderRefresh(boolean notifyListener) {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+			return false;
+		}
+		// A pull still in progress is ended here, so its later moves and its release can neither
+		// change the header state nor start a second refresh.
+		if (mPullState != PULL_NONE) {
+			if (mPullState == PULL_UP_STATE) {
+				resetFooter();
+			}
+			if (myAdapter != null) {
+				myAdapter.setIfDownMove(false);
+			}
+			mPullState = PULL_NONE;
+		}
+		headerRefreshing(notifyListener);
+		return true;
+	}
+
+	/**
+	 * 头部是否正在刷新
+	 */
+	public boolean isHeaderRefreshing() {
+		return mHeaderState == REFRESHING;
+	}
+
+	/**
+	 * 底部是否正在加载更多
+	 */
+	public boolean isFooterRefreshing() {
+		return mFooterState == REFRESHING;
+	}
+
+	/**
 	 * 加载更多完成，底部视图回到初始位置
 	 */
 	public void onFooterRefreshComplete() {
